When a service fails while the application starts, the only trace is a stack trace on the device console. Startup carries on, but nothing else in the program can find out that, say, Firebase or the cache never came up, and we never learn about it from devices in the field.

Please have the application remember which startup steps failed, in order, and let other code and subclasses' own startup steps make use of that record. Each failed step should also be sent as a metrics event once startup is done. Startup must stay as tolerant as today, and a clean start should send nothing extra.

The startup code in onCreate is deliberately forgiving. It runs three guarded groups: context and the service wrappers, then the first-start flag with the cache directory, then media state with the TNS counter. Every handler in them does exactly one thing, which is to print the stack trace. That keeps the process alive, but the knowledge that something went wrong ends at the console. Code running later has no way to ask, and on a television or set-top box hardly anyone reads the console.

The first group makes this worse because it holds several services in one try. If FirebaseWrapper.initFireBase throws, SentryWrapper.init and Metrics.page are skipped too, so one failure silently costs three services. The handlers there are split by exception type, yet every branch does the same work, so the split says nothing about which service was responsible. What is worth keeping is the step that was running, not the type that happened to be thrown.

I therefore keep a local step name that moves forward as the group advances: context, gms, firebase, sentry, metrics. When a handler runs, the variable still holds the name of the step that was under way. The alternative the code suggests is one try per service, which would give the same names. It would also let Sentry start after a Firebase failure, and that is a different startup behaviour from today's. It may be a good idea, but it is a separate decision, so the grouping stays as it is.

Since each handler now has to do the same two things, repeating them in ten branches makes no sense. NullPointerException, ArrayIndexOutOfBoundsException and Resources.NotFoundException are all RuntimeExceptions, so one multi-catch of RuntimeException with the four named linkage errors covers precisely the set caught now. I resist widening it to LinkageError or Throwable, because that would swallow errors that currently end startup. The third group reduces in the same way to RuntimeException and ClassCircularityError, and the cache group keeps its lone NoSuchFieldError. The Resources import loses its only purpose and goes.

The record itself is a list on the application instance, filled by a small startupFailed method that prints the trace as before and then adds the step name. I make that method protected because initStreams and initPartners are steps a subclass can override, and an override that handles its own failure should be able to put it in the same record. Other code reads the list through getStartupFailures, which returns an unmodifiable view so that a reader cannot alter it.

I choose CopyOnWriteArrayList for the storage. All writes come from startup, but a service started there may well have its own threads, and one of them could ask for the list while onCreate is still running. Writes number a handful at most, so the copying cost is irrelevant, and iteration never trips over a concurrent addition. A plain ArrayList would probably work in practice, but it would leave that case to luck.

For the field side, I send one event per failed step through Metrics, named startup_failed_ followed by the step, with the value 1. A single event carrying only a count would say that something broke without saying what, which is the present problem in a smaller form. The step names are fixed words chosen in onCreate, so the set of event names stays small unless a subclass invents many of its own.

The sending happens at the very end of onCreate, after Metrics.exist and FirebaseWrapper.initProperty. Sending from inside the handler would be earlier, but a failure in the first group can occur before Metrics has had its first page call, so that would be the worst moment to rely on it. Waiting also means that failures recorded by a subclass during its own steps are included.

The report needs its own guard. If the failed step was context or metrics, the event call may fail for the same reason, and a new exception outside any try would turn a survivable start into a crash. So the loop sits in a try that catches RuntimeException and LinkageError and prints the trace. The broader catch is acceptable here because the block contains nothing except the report. If Metrics.exist itself throws, onCreate ends there just as it does now and no report goes out.

Take a device where initFireBase throws NoSuchMethodError. Under the present lines the trace is printed, Sentry and the start page are skipped, and startup moves on to SentryWrapper.property with no record left. Under the new lines the same calls are skipped and the same trace is printed, but the step is "firebase", getStartupFailures returns a list with that one entry, and the event startup_failed_firebase is sent with value 1. Now suppose instead that cacheDir throws NoSuchFieldError and TNSCounter.init throws a RuntimeException: the list reads cache, tns_counter, and two events go out in that order. On a clean start the list is empty, so the loop does nothing.

Existing callers are not affected. Other parts of the program use getSelf, isActive, isStart and isFailOver, and none of those changes. One caller already checks getSelf for null, and readers of the new list need the same care if they can run before onCreate. The list also grows during startup, so an early reader sees only the failures so far; the comment on the accessor says so. The two comments claiming that the handlers only print the stack trace become false, so I reword them.

A test should pin down three things. A throw from each step in the first group should yield that step's name and leave the later steps of the group unrun, as today. Failures in separate groups should appear in startup order, with one event each. A throwing Metrics.event during the report should not escape onCreate. It is also worth checking that an error type outside the caught set, such as ExceptionInInitializerError in the first group, still propagates, since merging the handlers is the place where that could slip.

@@ -3,7 +3,9 @@
  * through getSelf. onCreate stores the instance first, then assigns SeriesActivity and
  * FilmActivity to ActivityManager's multiActivity and singleActivity fields. It then initialises
  * wrappers, counters, cache, media state and partners in a fixed sequence. Several of these groups
- * sit in catch blocks that only print the stack trace, so a failing service does not stop startup.
+ * sit in try blocks whose catch prints the stack trace and records the failed step, so a failing
+ * service does not stop startup. The recorded steps are available through getStartupFailures and
+ * are sent as metrics events at the end of onCreate.
  * restartApplication schedules the start activity and ends the process, while initStreams and
  * initPartners are protected steps a subclass can override.
  */
@@ -37,11 +39,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class a24hApplication extends MultiDexApplication  {
 	private final static String TAG = a24hApplication.class.getCanonicalName();
@@ -51,6 +56,11 @@
 	private static a24hApplication self;
 	public static boolean isFailOver = false;
 	public static boolean isStart = false;
+	/**
+	 * Names of the startup steps that failed, in the order they ran. Filled on startup, but may be
+	 * read from other threads at the same time.
+	 */
+	private final List<String> startupFailures = new CopyOnWriteArrayList<>();
 
 	public static a24hApplication getSelf() {
 		return self;
@@ -82,32 +92,27 @@
 		ActivityManager.multiActivity = SeriesActivity.class;
 		ActivityManager.singleActivity = FilmActivity.class;
 
-		// Each catch only prints the stack trace, so later initialisation runs even when one of
-		// these services fails.
+		// The step names the service being initialised. A failure skips the rest of its group and
+		// is recorded under that name, while later initialisation still runs.
+		String step = "context";
 		try {
 			GlobalVar.GlobalVars().setApp(this);
 
 			WinTools.setContext(this);
+			step = "gms";
 			Log.i(TAG, "GMS:" + GMSWrapper.gmsServer());
 
+			step = "firebase";
 			FirebaseWrapper.initFireBase();
+			step = "sentry";
 			SentryWrapper.init();
 
+			step = "metrics";
 			Metrics.page("start", 0);
-		} catch (NullPointerException  | ClassCircularityError e) {
-			e.printStackTrace();}
-		catch (NoSuchFieldError e) {
-			e.printStackTrace();}
-		catch (NoSuchMethodError e) {
-			e.printStackTrace();}
-		catch (ArrayIndexOutOfBoundsException e) {
-			e.printStackTrace();}
-		catch (Resources.NotFoundException e) {
-			e.printStackTrace();}
-		catch (NoClassDefFoundError e) {
-			e.printStackTrace();}
-		catch (RuntimeException e) {
-			e.printStackTrace();}
+		} catch (RuntimeException | ClassCircularityError | NoSuchFieldError | NoSuchMethodError
+				| NoClassDefFoundError e) {
+			startupFailed(step, e);
+		}
 
 		SentryWrapper.property();
 		PropertyWrapper.init();
@@ -116,7 +121,7 @@
 			Login2Activity.bFirstStart = true;
 			CacheManager.cacheDir(getCacheDir().getPath());
 		} catch (NoSuchFieldError e) {
-			e.printStackTrace();
+			startupFailed("cache", e);
 		}
 
 		TryMe.init();
@@ -137,15 +142,16 @@
 
 
 		try {
+			step = "media_state";
 			MediaState.init();
+			step = "tns_counter";
 			// The TNS counter starts when resources are unavailable or the use_tns_counter flag is
 			// true.
 			if (getResources() == null || getResources().getBoolean(R.bool.use_tns_counter))
 				TNSCounter.init();
-		} catch (NullPointerException | ClassCircularityError e) {
-			e.printStackTrace();}
-		catch (RuntimeException e) {
-			e.printStackTrace();}
+		} catch (RuntimeException | ClassCircularityError e) {
+			startupFailed(step, e);
+		}
 
 		Log.i(TAG, "APP_INIT");
 		YandexWrapper.initYandex(this);
@@ -154,6 +160,41 @@
 
 		Metrics.exist();
 		FirebaseWrapper.initProperty();
+		reportStartupFailures();
+	}
+
+	/**
+	 * Record a startup step that failed. Subclasses can call it from their own startup steps.
+	 *
+	 * @param step  short name of the step, used in the metrics event name
+	 * @param error what the step has thrown
+	 */
+	protected void startupFailed(String step, Throwable error) {
+		error.printStackTrace();
+		startupFailures.add(step);
+	}
+
+	/**
+	 * Send one event for each failed startup step
+	 */
+	private void reportStartupFailures() {
+		// Metrics may be the very service that failed, so the report must not stop startup.
+		try {
+			for (String step : startupFailures)
+				Metrics.event("startup_failed_" + step, 1);
+		} catch (RuntimeException | LinkageError e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Startup steps that failed, in the order they ran. While onCreate is still running the list
+	 * holds only the failures so far.
+	 *
+	 * @return read-only list, empty when nothing has failed
+	 */
+	public List<String> getStartupFailures() {
+		return Collections.unmodifiableList(startupFailures);
 	}
 
 	/**
